Cancelling a city weather refresh has no real effect today. If the task is cancelled while it waits before updating, it still writes new weather into the store and sends the update broadcast. The cancellation is caught and ignored. The caller's callback is also never told anything, because a cancelled task skips the result step and nothing else notifies the callback.

A cancelled refresh should stop before it touches the store whenever it still can. It should keep the thread's interrupt state, and it should report Callback.onFailure so a widget waiting on it is not left hanging.

The background method first checks for a missing context. It then sleeps for 2000 ms and catches InterruptedException with only a stack trace. After that it reads the city id and the Boolean from params, calls WeatherStore.updateWeather for a non-empty id, and broadcasts the update action with the city id when a WeatherData comes back. The result handling lives only in onPostExecute, which calls onResult for any non-null Boolean and onFailure for null.

The trouble is cancellation. On AsyncTask, cancel(true) interrupts the worker thread. The obvious place for that to land is the two-second sleep. The catch block swallows the interrupt, leaving the flag cleared, and lets the method go on to update the store and send the broadcast exactly as if nothing had happened. cancel(false) does not interrupt, but nothing ever asks isCancelled() either, so the work also runs to the end. Worse for callers, once a task is cancelled the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so neither onResult nor onFailure ever fires. The widgets that create this task with an anonymous Callback therefore never hear about a cancelled refresh.

Take an example. Suppose cancel(true) arrives 500 ms into the sleep for city id "101010100". Today the InterruptedException is printed, the method carries on, the store is updated, the broadcast with cityid "101010100" goes out, and true is returned. That true is then discarded, and the callback stays silent. With the fix, the catch restores the interrupt flag and returns false straight away. No store write and no broadcast happen, and onCancelled calls callback.onFailure(). With cancel(false) during the sleep, the sleep finishes normally. The new isCancelled() check right after it then returns false before the params are even read, and onFailure follows as well.

I restore the interrupt with Thread.currentThread().interrupt() rather than just returning. Swallowing an interrupt is what caused the problem in the first place, and whatever runs next on that pool thread should still see it. I also fold isCancelled() into the initial context check. A task cancelled before it starts then does no work at all, and the comment there is extended to say so.

The second guard sits on the branch that calls updateWeather. It becomes a check for a non-empty id and a task that is not cancelled. The comment above it, which talks about an empty id leaving weather null, is widened to cover the cancelled case too, because the outcome is the same: weather stays null and the method returns false.

I deliberately do not suppress the broadcast when cancellation arrives after updateWeather has already returned. At that point the store really holds the new data. Announcing it keeps other listeners from showing stale weather, and holding it back would make the store and the screen disagree. For the same reason I do not try to roll anything back. The task only stops work it has not yet done.

For reporting, I override onCancelled(Boolean), the variant that receives the background result, rather than the no-argument one. It calls callback.onFailure() when a callback is set, then chains to super. The method is final, like the other overrides in the class. Using onFailure instead of onResult(false, weather) fits the interface's split. onResult is documented as carrying the success flag of a finished refresh, while a cancelled refresh never finished from the caller's point of view. This is a change callers will notice: a cancelled task now reaches onFailure where before it reached nothing. Their onFailure implementations probably already treat it as "no new data", which is the right reading here.

One edge case deserves a note. If cancel() lands after doInBackground has completed but before the main thread delivers the result, AsyncTask still routes to onCancelled. In that case the store may already be updated and the broadcast sent, yet the callback gets onFailure. I accept that, because the caller asked to stop caring about the result. The broadcast still lets receivers refresh, and the comment in onPostExecute is updated so it no longer claims that onFailure runs only for a null result.

Two other things look tempting but stay as they are: the unused isManual value, and the fact that ordinary failures report onResult(false, null) rather than onFailure. Changing either would alter what callers receive on the normal path, and that is a separate question from cancellation. The non-cancelled flow keeps its order and its results: a sleep, then the casts, then the update, then the broadcast, then the return of weather != null.

A test should pin down four cases. First, cancelling with interruption during the delay leads to no updateWeather call, no broadcast, a false result and exactly one onFailure. Second, cancel(false) during the delay behaves the same way. Third, the worker thread's interrupt flag is still set after the early return. Fourth, an uncancelled run with a valid id still produces onResult(true, weather) and a single broadcast carrying that weather's city id.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the weather for one city id in the background through WeatherStore.updateWeather and
  * announces success with an in-app broadcast. The fetched WeatherData is kept in a field, so
- * onPostExecute can pass it to Callback.onResult together with the success flag.
+ * onPostExecute can pass it to Callback.onResult together with the success flag. A cancelled task
+ * stops before touching the store whenever it still can and reports Callback.onFailure.
  */
 package com.rallevel.calendar.config;
 
@@ -34,15 +35,22 @@
 
     @Override
     protected final Boolean doInBackground(Object... params) {
-        // Without a context neither the store nor the broadcast can run, so it reports false at
-        // once.
-        if (context == null) {
+        // Without a context neither the store nor the broadcast can run, and a cancelled task
+        // should do no work, so both report false at once.
+        if (context == null || isCancelled()) {
             return false;
         }
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the delay; keep the interrupt flag and stop before the
+            // store is touched.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt the delay, so check again before doing the update.
+        if (isCancelled()) {
+            return false;
         }
         try {
             // params[0] is the city id and params[1] a Boolean; a wrong type throws and yields
@@ -50,8 +58,9 @@
             String cityId = (String) params[0];
             Boolean isManual = (Boolean) params[1];
             List<String> newIds = new ArrayList<String>();
-            // An empty id skips the update and leaves weather null, so the method returns false.
-            if (!StringUtils.isEmpty(cityId)) {
+            // An empty id or a cancelled task skips the update and leaves weather null, so the
+            // method returns false.
+            if (!StringUtils.isEmpty(cityId) && !isCancelled()) {
                 newIds.add(cityId);
                 try {
                     weather = WeatherStore.updateWeather(context, newIds, System.currentTimeMillis());
@@ -76,7 +85,7 @@
     @Override
     protected final void onPostExecute(Boolean result) {
         // doInBackground returns a Boolean on every path, so onResult receives both true and
-        // false; onFailure runs only for a null result.
+        // false; onFailure runs here for a null result and in onCancelled for a cancelled task.
         if (result != null) {
             if (callback != null) {
                 callback.onResult(result, weather);
@@ -88,4 +97,14 @@
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected final void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute; report it as a failure so callers do not
+        // wait for a result that will not come.
+        if (callback != null) {
+            callback.onFailure();
+        }
+        super.onCancelled(result);
+    }
 }
